When the Connect Code is shared through the system share sheet, the subject line is cleared only for apps whose package name happens to contain "messaging". Other text-message apps, including the phone's default SMS app and apps that can send SMS or MMS under other package names, still get the subject. Depending on the app, it appears as an MMS subject or as extra text in front of the invite. Share targets that send SMS or MMS should be recognised by what they can do, not by their name, and should receive only the invite text. Apps matched today must keep that behaviour.

Today openNativeShareSheet builds an ACTION_SEND intent with both EXTRA_SUBJECT and EXTRA_TEXT. It then asks the PackageManager which activities can receive a plain-text ACTION_SEND. Every target whose package name contains the substring "messaging" goes into packagesToEdit. For each of those packages a bundle with an empty EXTRA_SUBJECT is placed under its name in EXTRA_REPLACEMENT_EXTRAS on the chooser. The intent is clear: text-message apps should get the invite sentence and link, but no "X Connect Code 123 456" subject.

The weakness is that the package name is a poor stand-in for "this app sends text messages". Nothing requires an SMS app to have "messaging" in its package. A device whose stock SMS app is com.android.mms, or a user whose chosen SMS app is something like org.example.textapp, never matches the test. Those apps receive EXTRA_SUBJECT. Many SMS apps either turn the send into an MMS with a subject field or glue the subject onto the body. The comment above the test even admits that the match is a plain substring test on the package name.

Take brand "X", formatted code "123 456" and a share target com.android.mms. At present the substring test fails, packagesToEdit stays empty for that package, and the app receives subject "X Connect Code 123 456" along with the text "Join my X session! Click the link or enter the Connect Code 123 456 in the app. " plus the link. With the capability-based check, com.android.mms probably resolves an ACTION_SENDTO with an "smsto:" URI. It then lands in the set, gets a bundle with an empty EXTRA_SUBJECT, and receives only the text. A target such as com.google.android.apps.messaging still matches the old substring test and is cleared in both cases.

The platform already provides a direct way to ask who can send SMS or MMS: query ACTION_SENDTO for the sms, smsto, mms and mmsto schemes. Telephony.Sms.getDefaultSmsPackage also reports the user's default SMS app. I plan to combine these into one set of SMS-capable packages. A share target then loses its subject if it is in that set, or if its package name still contains "messaging". Keeping the old substring test as one of the conditions is deliberate. Anything that lost its subject before still does, so nothing that works now regresses. The change only widens the group.

One alternative is a longer list of name fragments such as "sms" or "mms". That keeps the same flaw and adds false positives, since any package with those letters somewhere in its name would match. Another is a hard-coded list of known SMS apps, which would go stale. Asking the system about scheme handlers answers the actual question and stays right as users install or switch apps.

A package-visibility caveat matters on newer Android versions. queryIntentActivities only returns packages the app is allowed to see. The existing ACTION_SEND query works, so the manifest probably declares a matching queries entry. Whether ACTION_SENDTO with sms schemes is also declared still has to be checked. If it is not, the SENDTO queries return empty lists, and the result falls back to the default SMS package plus the substring test. That is still no worse than today. I do not change the manifest here, since this task is about the share logic in this class.

getDefaultSmsPackage can return null, for example on a tablet with no telephony, so that case is skipped. The set of SMS packages is only ever checked against packages that came from the ACTION_SEND query. A package is therefore never placed in the replacement extras unless it is actually offered in the chooser. The default SMS app, or an SENDTO handler that cannot receive ACTION_SEND, does not add a stray bundle.

packagesToEdit changes from a List to a LinkedHashSet. queryIntentActivities returns one ResolveInfo per activity, so a package with two share activities shows up twice. Today that writes the same bundle key twice, which is harmless but untidy. The comment on the bundle loop says exactly that. With a set, each package is collected once and the comment has to say so instead. LinkedHashSet keeps the query order, so bundles are still built in the order the targets were found. That does not matter to the chooser, but it keeps things predictable. ArrayList is no longer used in the file, so its import goes. HashSet, LinkedHashSet, Set, Uri and Telephony are imported.

The "messaging" marker and the list of SMS schemes become private constants at the top of the class. That way the rule "which targets lose their subject" can be read in one place, not inside a loop. The per-target decision moves into a small private helper, and collecting the SMS-capable packages moves into another. Both are private static, like the other helpers here, so nothing visible to callers changes.

The public surface stays the same. ParticipantInSessionListViewController builds a ShareActionsBottomSheetDialogContent and calls ConnectCodeShareActions.open with the activity and providers. Neither signature changes. The subject and text strings, the chooser title "Share Connect Code", the NEW_TASK flag, the copy action and the email path all stay as they are. Only the set of chooser targets that receive an empty subject grows.

Several comments become stale. The Javadoc on openNativeShareSheet describes the substring rule as the whole story, and the comment before the collection loop calls the targets "messaging" ones. The file header says nothing about subject clearing. I update all three, so a reader learns that SMS- and MMS-capable targets, the default SMS app and "messaging" packages all get the text without a subject.

Two edge cases need a word. First, one package may handle both smsto and mmsto, which the HashSet absorbs. Second, the SENDTO queries run every time the share sheet opens. These are a handful of PackageManager lookups on a user tap, next to one that already happens. I see no reason to cache them, and caching would go wrong if the user switches SMS apps.

A test should fake a PackageManager. The ACTION_SEND query returns three packages: one containing "messaging", one that only appears in the smsto query, and one unrelated mail-style package. The replacement-extras bundle should then hold keys for the first two, with an empty EXTRA_SUBJECT, and none for the third. A second case should list the same SMS package twice in the ACTION_SEND results and check that exactly one key is written. A third should make the SENDTO queries return nothing and the default SMS package null, and check that only the "messaging" package is cleared. That pins down the fallback that matches today's behaviour.

Finally, the default SMS package is only used when it is also an ACTION_SEND target. A default SMS app that ignores text shares therefore adds nothing to the extras, and the chooser behaves exactly as it does today for that device.

@@ -3,7 +3,8 @@
  * subject and a message from the content object. Share hands them to the system chooser, copy puts
  * them on the clipboard, and email opens an invite dialog whose submitted addresses are sent
  * through the IAM service on a background executor. The email option is hidden for anonymous
- * users.
+ * users. In the system chooser, share targets that can send SMS or MMS messages receive only the
+ * text, without the subject.
  */
 package com.lorlevik.daltonplayer.atomtemplates.remoteassistance.participantlist.shareActionsBottomSheet;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Telephony;
 
 import androidx.core.util.Consumer;
 import androidx.core.util.Supplier;
@@ -26,11 +29,21 @@
 import com.lorlevik.daltonplayer.atomtemplates.remoteassistance.participantlist.emailBottomSheet.EmailFilterLatestRequestHandler;
 import com.lorlevik.daltonplayer.atomtemplates.remoteassistance.participantlist.emailBottomSheet.EmailInviteBottomSheetDialog;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public class ConnectCodeShareActions {
+	// Share targets whose package name contains this marker always receive the text without a
+	// subject, whether or not they report SMS or MMS support.
+	private static final String MESSAGING_PACKAGE_MARKER = "messaging";
+
+	// URI schemes that text-message apps register for. Any share target that handles one of them
+	// is treated as an SMS or MMS app.
+	private static final String[] SMS_SCHEMES = {"sms", "smsto", "mms", "mmsto"};
+
 	public static void open(ShareActionsBottomSheetDialogContent content, FragmentActivity activity,
 	                        Supplier<ChalkIAMService> iamServiceProvider, Supplier<ActionExecutor> asyncExecutorProvider) {
 
@@ -101,8 +114,9 @@
 
 	/**
 	 * Opens the system chooser for a plain-text ACTION_SEND carrying the subject and the text. For
-	 * each target whose package name contains "messaging", the subject is replaced with an empty
-	 * string through replacement extras, so those apps receive only the text.
+	 * each target that can send SMS or MMS messages, that is the default SMS app, or whose package
+	 * name contains "messaging", the subject is replaced with an empty string through replacement
+	 * extras, so those apps receive only the text.
 	 */
 	private static void openNativeShareSheet(Context context, String Subject, String ConnectCodeText) {
 		// Create the final share intent that gets handed to the native Android share prompt
@@ -119,24 +133,26 @@
 		Intent tempIntent = new Intent(Intent.ACTION_SEND);
 		tempIntent.setType("text/plain");
 
-		// Collect the "messaging" share targets so their subject can be cleared
+		// Collect the text-message share targets so their subject can be cleared. Only packages
+		// offered for this share are considered, so no bundle is made for an app that is not in
+		// the chooser.
 		List<ResolveInfo> resInfo = packageManager.queryIntentActivities(tempIntent, 0);
-		List<String> packagesToEdit = new ArrayList<>();
+		Set<String> smsPackages = collectSmsCapablePackages(context, packageManager);
+		Set<String> packagesToEdit = new LinkedHashSet<>();
 		for (int i = 0; i < resInfo.size(); i++) {
 			ResolveInfo ri = resInfo.get(i);
 			String packageName = ri.activityInfo.packageName;
-			// The match is a plain substring test on the package name.
-			if (!packageName.contains("messaging")) {
+			if (!isSubjectlessTarget(packageName, smsPackages)) {
 				continue;
 			}
-			// Add the messaging options to a list of "options to remove metadata from"
+			// Add the text-message options to a set of "options to remove metadata from"
 			packagesToEdit.add(packageName);
 		}
 
 		// Set up individual bundles for each "option that needs metadata"
 		Bundle allBundles = new Bundle();
-		// Each package gets its own bundle keyed by its name. A package listed twice writes the
-		// same key again.
+		// Each package gets its own bundle keyed by its name. The set holds a package once even
+		// when it offers several share activities, so every key is written once.
 		for (String packageName : packagesToEdit) {
 			Bundle tempBundle = new Bundle();
 			allBundles.putBundle(packageName, tempBundle);
@@ -149,6 +165,42 @@
 		// NEW_TASK allows the chooser to start from any Context.
 		chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(chooser);
+	}
+
+	/**
+	 * Tells whether a share target should receive the text without a subject. That is the case
+	 * for any package that can send SMS or MMS messages, and for any package whose name contains
+	 * "messaging", which keeps every target matched by name before this check in the same group.
+	 */
+	private static boolean isSubjectlessTarget(String packageName, Set<String> smsPackages) {
+		if (packageName.contains(MESSAGING_PACKAGE_MARKER)) {
+			return true;
+		}
+		return smsPackages.contains(packageName);
+	}
+
+	/**
+	 * Returns the packages that can send text messages: every package with an activity that
+	 * handles ACTION_SENDTO for one of the SMS or MMS schemes, plus the default SMS app when the
+	 * device has one. A package that handles several schemes appears once.
+	 */
+	private static Set<String> collectSmsCapablePackages(Context context, PackageManager packageManager) {
+		Set<String> smsPackages = new HashSet<>();
+		for (String scheme : SMS_SCHEMES) {
+			// An empty recipient is enough to find the apps that handle the scheme.
+			Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(scheme + ":"));
+			List<ResolveInfo> smsTargets = packageManager.queryIntentActivities(smsIntent, 0);
+			for (int i = 0; i < smsTargets.size(); i++) {
+				smsPackages.add(smsTargets.get(i).activityInfo.packageName);
+			}
+		}
+
+		// The default SMS app is null on devices that cannot send text messages.
+		String defaultSmsPackage = Telephony.Sms.getDefaultSmsPackage(context);
+		if (defaultSmsPackage != null) {
+			smsPackages.add(defaultSmsPackage);
+		}
+		return smsPackages;
 	}
 
 	/**
